The single-field dialog always opens with an empty text box; whatever it is given appears only as the grey hint. That works for adding a new chapter or book. It does not work for editing a value that already exists, such as the "Edit Name" dialogs, where the user has to retype the whole name to change one letter. Callers should be able to give the dialog a starting text that appears in the field, ready to edit, with the cursor after it. Dialogs that don't ask for this should behave exactly as they do now.

Right now onCreateDialog inflates the layout, puts dialogTitle into the title view, and passes editTitle to editPublisher.setHint. The comment there says so directly: editTitle becomes the hint, not prefilled text, so the field starts out empty. The arguments hold only the dialog title, the hint and the two optional button labels, so nothing can fill the field. Both factories have this gap. Every caller gets an empty field, including the ones that open the dialog to edit a player's name.

I want the starting text carried in the arguments bundle, like every other piece of configuration here. That choice matters. The listener lives in the mListener field, so it is lost whenever the fragment is recreated, but the arguments survive. A starting text kept in a plain field set before show would vanish on rotation, and the recreated dialog would open empty. If it goes through the arguments, onCreate can read it back in the same place as the title and labels.

The code suggests two ways to let callers supply it. One is a third createInstance overload with five strings. That would force anyone who only wants a starting text to also spell out "Add" and "Cancel", and the combinations would multiply every time an option is added. The other is a small chainable method that writes the value into whatever bundle the factory already created. I prefer the chainable method. It works on top of either factory, both existing factories keep their exact signatures and results, and a caller only needs to add one call, for example createInstance("Edit Name", "Type your name here...").withInitialText(currentName). It returns this so that chaining is natural.

For this method to be safe, the arguments must exist. The factories always call setArguments, but a bare new SingleEditDialog() would not. In that case the method creates a bundle and sets it. setArguments is only legal before the fragment is added, so the doc comment says it must be called before show. The existing bundle is mutated in place, which is also fine at that point. A null or empty string removes the key rather than storing an empty value. That way "no starting text" has exactly one representation, and the field stays empty with the hint showing, as it does today.

In onCreate I read the new key with plain getString. When a caller never asked for a starting text the key is absent and initialText is null. That covers all seven current callers, since none of them call the new method. Their dialogs therefore look and behave as they do now.

In onCreateDialog, after the hint is set, I fill the field only when initialText is non-null and non-empty. Then I call setSelection with the text length so the cursor sits after the last character. That is the natural position when correcting or extending an existing name. Selecting everything would make a single keystroke wipe the old value, which is the opposite of what editing wants. The hint stays set, so if the user clears the field it shows again. The comment above setHint is now false as written, so I rewrite it to say the field starts empty unless a starting text was supplied. The header comment at the top of the class describes what the arguments carry and what onCreateDialog does, so it gets the same correction.

Recreation deserves a thought. On a configuration change, onCreateDialog runs again and sets the starting text again. The dialog's saved view state is probably restored after onCreateDialog returns, so whatever the user had typed should replace the starting text rather than the other way round. That still has to be checked on a device. If it turns out otherwise, the fix belongs in the restore path, not in this option.

An example makes the difference concrete. A rename dialog created with createInstance("Add Chapter", "Type chapter name here...") opens empty under the present lines. If the user presses Add without typing, the listener gets "". With withInitialText("Fractions"), the field shows "Fractions" with the cursor at index 9. Pressing Add untouched delivers "Fractions", and typing " II" first delivers "Fractions II". The positive handler still trims, so a starting text of "  Fractions " is shown as given but arrives at the listener as "Fractions". A second example: withInitialText("") or withInitialText(null) leaves no key in the bundle, and the dialog is identical to today's.

Nothing else in the dialog needs to change. The button labels, the cancel path and the listener call are unaffected. The positive button still closes the dialog either way, and callers that want the new behaviour only add one chained call.

A test should pin down several things. After withInitialText("Fractions") the arguments contain the new key and the other keys are untouched. Once the dialog is shown, editPublisher's text equals "Fractions" and its selection end is 9. Pressing the positive button without edits hands "Fractions" to the listener. Calling the method with null after a real value removes the key again. A dialog built with either factory alone still shows an empty field with the hint and still defaults its buttons to Add and Cancel.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable dialog with a title, one text field and two buttons, and reports the trimmed
  * text to a listener when the positive button is pressed. The factories store the dialog title,
- * the field hint and optional button labels in the arguments. onCreate reads them back, falling
- * back to Add and Cancel, and onCreateDialog builds an AlertDialog around the inflated layout. The
- * listener comes only through the three-argument show and is held in a field.
+ * the field hint and optional button labels in the arguments, and withInitialText can add a
+ * starting text for the field. onCreate reads them back, falling back to Add and Cancel, and
+ * onCreateDialog builds an AlertDialog around the inflated layout, prefilling the field when a
+ * starting text was given. The listener comes only through the three-argument show and is held
+ * in a field.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Dialogs;
 
@@ -27,7 +29,12 @@
     private final static String KEY_EDIT_TITLE = "edit_title";
     private final static String KEY_POSITIVE_TITLE = "key_positive_title";
     private final static String KEY_NEGATIVE_TITLE = "key_negative_title";
+    private final static String KEY_INITIAL_TEXT = "initial_text";
     private String dialogTitle, editTitle;
+    /**
+     * Starting content of the text field, or null to leave it empty and show only the hint.
+     */
+    private String initialText;
     /**
      * These starting values are replaced in onCreate, which applies the same defaults when a label
      * argument is absent.
@@ -63,6 +70,27 @@
         return dialog;
     }
 
+    /**
+     * Prefills the text field with the given value, for example the current name when the dialog
+     * is used to rename something. The text stays in the field, with the cursor after it, until
+     * the user changes it; the hint shows again only when the field is cleared. Passing null or an
+     * empty string leaves the field empty, as before. Call this before show; it returns the same
+     * dialog so it can be chained onto createInstance.
+     */
+    public SingleEditDialog withInitialText(@Nullable String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null || text.length() == 0) {
+            args.remove(KEY_INITIAL_TEXT);
+        } else {
+            args.putString(KEY_INITIAL_TEXT, text);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +101,8 @@
         // label keys.
         positiveButtonTitle = args.getString(KEY_POSITIVE_TITLE, "Add");
         negativeButtonTitle = args.getString(KEY_NEGATIVE_TITLE, "Cancel");
+        // Absent for dialogs that were never given a starting text, which keeps the field empty.
+        initialText = args.getString(KEY_INITIAL_TEXT);
     }
 
     @NonNull
@@ -89,8 +119,13 @@
         TextView editDialogTitle = (TextView) view.findViewById(R.id.textDialogTitle);
         editDialogTitle.setText(dialogTitle);
         editPublisher = (EditText) view.findViewById(R.id.editPublisherName);
-        // editTitle becomes the hint, not prefilled text, so the field starts out empty.
+        // editTitle becomes the hint, not prefilled text; the field starts out empty unless a
+        // starting text was supplied, in which case it is shown with the cursor after it.
         editPublisher.setHint(editTitle);
+        if (initialText != null && initialText.length() > 0) {
+            editPublisher.setText(initialText);
+            editPublisher.setSelection(initialText.length());
+        }
         builder.setView(view)
                 .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
